Every page of the vacancy feed asks the server for the same sixteen fields, but the field set is only exposed as a list. The code that builds a request probably turns it into a single comma-separated value each time, which means walking sixteen strings and growing a builder on every call. That happens on each scroll of the feed. The joined value never changes, so it should be available ready-made, once per process, next to the list it comes from. The list itself, its getter and every other constant must stay exactly as they are.

The class holds the shared constants for vacancy queries. The only value that costs anything to build is vacanciesFilterFields. It is a list of sixteen entries, each with the "vacancies." prefix, created through CollectionsKt.listOf when the class loads and handed out again by getVACANCIES_FILTER_FIELDS_DEFAULT. The same list object comes back every time. Nothing in the class offers the fields in the shape a request really sends, which is one string.

Paging runs with PAGE_SIZE_DEFAULT of 20 and INITIAL_PAGE_SIZE_DEFAULT of 30. A feed therefore issues many requests in one session, and each one probably carries the same field set. If the request layer joins the list itself, it does so again for every page. It walks sixteen entries and appends about three hundred characters into a builder that starts at the default capacity and has to reallocate several times. None of that work depends on anything at runtime. The hot part is the repeated join, not the list.

I want the joined form to live next to the list and be computed exactly once, during the class's static initialisation. A public static final String field, vacanciesFilterFieldsJoined, will be built from vacanciesFilterFields by a private helper. A matching getter follows the naming the class already uses for the list. The separator gets its own constant, VACANCIES_FILTER_FIELDS_SEPARATOR, set to ",", so the value is not a bare literal buried in the helper. The joined field must be declared after the list, because static initialisers run in textual order. The separator is a compile-time constant, so its position does not matter for initialisation.

Hard-coding the full joined string as a literal would be even cheaper, but it could drift from the list the first time someone adds or reorders a field. Deriving it from the list keeps a single source of truth and still pays the cost only once. I also considered wrapping the list in an unmodifiable view so the two could never disagree. That would change what set does for current holders of the list, so it stays as it is. Instead the field comment states that the joined string is a snapshot taken at class load and does not follow later set calls on the list.

The helper first sums the entry lengths and adds one separator length for each gap between entries. It then allocates the StringBuilder at exactly that size and appends entries with the separator only between them. It uses index loops over List.get rather than String.join, which keeps it independent of newer platform library levels on Android. The Math.max guard keeps the capacity at zero for an empty list, though the list here is never empty.

Take the list as it stands. The field names after the prefix add up to 153 characters, and the sixteen prefixes of ten characters add 160, so the entries total 313. Fifteen commas bring that to 328. Today a caller joining per request gets a builder that grows from 16 through several doublings before it holds "vacancies.id,vacancies.title,…,vacancies.tags". With the new field, the same 328-character string is produced once with a builder sized at 328. Every later request simply reads the reference. For a hypothetical one-entry list the result would be the entry alone with no separator, and for an empty list it would be the empty string.

The class header comment says the field list is the only non-primitive value and is returned by a getter. That stops being true, so it now names both values and both getters. The list's own comment gains a sentence pointing at the joined form. The getter comment for the list keeps its statement about returning the same object and adds the warning about the snapshot. Nothing else changes. The list's contents, order and type, the existing getter's name and result, and every other constant stay byte for byte.

No caller uses the new field yet, so this alone changes no request on the wire. Whoever switches the request layer over still has to check that it joins with commas today. If it uses another separator, the separator constant has to match before the swap, since the server's expected format must not change.

A test should pin down that vacanciesFilterFieldsJoined equals the list's entries joined with "," in list order. It should check that the length is 328 and that the value splits back into sixteen parts equal to the list. It should also check that getVACANCIES_FILTER_FIELDS_JOINED returns the same reference on every call. A separate test should keep the existing behaviour of getVACANCIES_FILTER_FIELDS_DEFAULT returning the field itself.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for vacancy queries, paging, the default region and map position, date
- * formatting and HTML tag names. Everything is static, so no instance is needed. The only
- * non-primitive value, the vacancy field list, is built once when the class loads and is also
- * returned by a getter.
+ * formatting and HTML tag names. Everything is static, so no instance is needed. The two
+ * non-primitive values, the vacancy field list and its comma-joined form, are built once when
+ * the class loads and are also returned by getters.
  */
 package ru.melrivel.app2.components.utils;
 
@@ -14,10 +14,23 @@
 
 public final class ConstantsKt {
     /**
-     * Each entry has the "vacancies." prefix, naming sixteen vacancy fields in all.
+     * Each entry has the "vacancies." prefix, naming sixteen vacancy fields in all. The same
+     * entries, in the same order, are also kept pre-joined in vacanciesFilterFieldsJoined.
      */
     @NotNull
     public static final List<String> vacanciesFilterFields = CollectionsKt.listOf(new String[]{"vacancies.id", "vacancies.title", "vacancies.salary", "vacancies.is_promoted", "vacancies.is_favourite", "vacancies.company", "vacancies.places", "vacancies.response", "vacancies.places_summary", "vacancies.penalty", "vacancies.contact_person", "vacancies.status", "vacancies.publish_start_at", "vacancies.responded_recently", "vacancies.short_description", "vacancies.tags"});
+    /**
+     * Separator placed between the field names in vacanciesFilterFieldsJoined.
+     */
+    @NotNull
+    public static final String VACANCIES_FILTER_FIELDS_SEPARATOR = ",";
+    /**
+     * The vacancy fields joined once at class load, so a request for every page can pass the
+     * ready string instead of joining sixteen entries again. It is built from the list above and
+     * does not follow later changes made to that list through its set method.
+     */
+    @NotNull
+    public static final String vacanciesFilterFieldsJoined = joinFilterFields(vacanciesFilterFields);
     public static final int RESPONSE_MORE_MIN_SHOW_COUNT = 1;
     public static final int RESPONSE_MORE_MAX_SHOW_COUNT = 8;
     /**
@@ -76,10 +89,39 @@
     public static final String HTML_TAG_P = "p";
 
     /**
-     * Returns the same list object as the field, not a copy.
+     * Returns the same list object as the field, not a copy. Changing an entry through it does
+     * not update vacanciesFilterFieldsJoined.
      */
     @NotNull
     public static final List<String> getVACANCIES_FILTER_FIELDS_DEFAULT() {
         return vacanciesFilterFields;
     }
+
+    /**
+     * Returns the vacancy fields joined with VACANCIES_FILTER_FIELDS_SEPARATOR, the same string
+     * object on every call.
+     */
+    @NotNull
+    public static final String getVACANCIES_FILTER_FIELDS_JOINED() {
+        return vacanciesFilterFieldsJoined;
+    }
+
+    /**
+     * Joins the vacancy fields once, sizing the builder up front so it never has to grow.
+     */
+    private static String joinFilterFields(List<String> fields) {
+        int length = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            length += fields.get(i).length();
+        }
+        length += Math.max(0, fields.size() - 1) * VACANCIES_FILTER_FIELDS_SEPARATOR.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(VACANCIES_FILTER_FIELDS_SEPARATOR);
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
 }
